Every ship figure in the ship list, such as speed, tonnage or route count, is available only as text. Anyone who wants to order ships by size or number of routes has to parse that text and cope with missing or unreadable values, and comparing the text directly puts "12" before "9". The model should offer these figures as numbers and return its ships ordered by a chosen figure, largest or smallest first. Ships without a usable number belong at the end either way. The stored text and the stored list order must stay as they are.

The model is a plain carrier today. Its opening comment says that no method computes, validates or converts anything, and the comment on the nested bean says that arithmetic on fields such as ship_speed or ship_tonnage is left to the caller, who must also handle null and non-numeric text. That is honest documentation, but it hands the same parsing problem to every screen that wants to order ships.

The trap is already written down beside getShip_route_count: compared as strings, "12" comes before "9". Take three ships with route counts "12", "9" and "100". Sorting that text in ascending order gives "100", "12", "9", and in descending order "9", "12", "100". Each is the reverse of the order by quantity that was asked for, and nothing fails to warn the caller, so a wrong ranking simply looks like a strange list.

Changing the fields to numeric types is the obvious alternative, and I reject it. The getters and setters take and return String, so their signatures would change under existing callers, and the bean is probably filled from a server response, where a value that is not a number would then become a loading problem. The text has to stay the stored form, with the number derived from it when somebody asks.

So I want two things: a way to read one figure of one ship as a number, and a way to get the ships ordered by a figure. The second builds on the first, which keeps one definition of what counts as a number. I name the figures in an enum called Figure rather than adding a separate numeric method for each field, because ranking needs to be told which figure to use, and an enum constant does that without one sorting method per field.

The numeric type is BigDecimal. Route counts are whole, but a speed may well carry a decimal part, and BigDecimal holds both without rounding. I compare with compareTo rather than equals, so "22.5" and "22.50" count as the same speed even though their scales differ. A missing number is null, not zero, because zero would be a claim about the ship and would put it first when the smallest comes first.

What counts as a number needs a careful decision. I accept unbroken digits or digits grouped by commas in threes, each with an optional decimal part, after trimming surrounding whitespace. So "137,276" gives 137276 and " 90000 " gives 90000. Removing commas from anything at all would be looser, but it would turn "12,5" into 125, which is worse than saying that there is no number.

For the same reason I do not pick a leading number out of longer text. A value such as "22.5 knots" gives null, although 22.5 might look like a helpful guess. A trailing word can be a multiplier as easily as a unit, and then the leading digits would be off by a large factor. Whether the real data carries units still has to be checked; if it does, that deserves an explicit rule for those units, not a silent guess here.

Direction matters more than it first seems. If ranking only offered largest first, a caller wanting the reverse would flip the result, and the ships with no usable number would jump to the top. Taking the direction as an argument lets the comparator reverse only the comparison between two real numbers, while an entry without one always sorts after an entry that has one.

With tonnages null, "90000", "TBA" and "137,276" stored in that order, largest first gives "137,276", "90000", null, "TBA". Smallest first gives "90000", "137,276", null, "TBA". Two entries without a number compare as equal, and since Collections.sort is stable, those two keep their stored order, as do ships with equal figures. Under this rule the route counts from before come out as "100", "12", "9" when the largest is wanted first.

The ranking must work on a copy. setData keeps the caller's list by reference, so sorting in place would reorder a list that somebody else also holds. The screen that receives this model walks its ships by index to collect their names, and such a reader must not see positions move because another one asked for a ranking. The copy is shallow: the entries are the same bean objects, so setting a field through the ranked list is still seen through the stored one.

The list can also be unset, since it stays null until setData runs. For ranking I return an empty list in that case. Nothing is lost, because the stored field still tells an unset list from an empty one for anyone who cares, and a caller that loops over the ranking needs no extra check. A null entry inside the list is a different matter: as soon as it has to be compared, it fails with a NullPointerException, and I leave that alone because such an entry is not a ship.

I also keep the names away from the getter pattern. The bean is probably handled by a mapping library, and some of those treat every no-argument get method as a property. Both new methods take arguments and neither starts with get, so they should not turn into extra properties. The compiled pattern is a static constant, not state belonging to each ship, so every bean carries the same instance fields as before.

Three comments stop being true once this exists. The opening one can no longer say that nothing converts, so it should promise instead that setters and getters convert nothing and that numbers are worked out on request. The bean's comment should point at the numeric reading instead of telling callers to parse, and should speak of instance fields now that there is a static one. The route count comment keeps its warning about string order, since that remains correct, but names the ready way around it.

Tests should pin the rules that are easy to break later: "12", "9" and "100" in both directions, unusable values last in both directions, and stored order for ties such as "22.5" and "22.50". They should check "137,276", "12,5", the empty string and null on a single ship, and that every figure reads its own field, because a swapped pair in that mapping would compile without complaint. Finally, they should assert that ranking leaves the stored list in its former order and that an unset list ranks to an empty one.

@@ -1,15 +1,22 @@
 /*
  * Holds a list of ship records as plain text fields, on top of the ServiceResult base, so one
  * object carries whatever the base holds plus the ship list. Callers create it with the implicit
- * no-argument constructor, fill it through setters and read it back through getters. No method
- * here computes, validates or converts anything, so every value comes out exactly as it went in.
+ * no-argument constructor, fill it through setters and read it back through getters. Setters and
+ * getters convert nothing, so every value comes out of its getter exactly as it went in. Numbers
+ * are worked out only on request, by DataBean.figure and shipsRankedBy, and both leave the stored
+ * text and the stored list alone.
  * The list field starts null and stays null until setData runs.
  */
 package com.garvaza.cruise.model;
 
 import com.garvaza.cruise.net.ServiceResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShipGroupModel extends ServiceResult {
 
@@ -36,12 +43,60 @@
     }
 
     /**
+     * Returns a new list of the stored entries, ordered by the number each one holds for the given
+     * figure. Entries without a usable number come last in both directions, and entries with equal
+     * numbers keep their stored order. The stored list is not reordered, but the entries are the
+     * same objects. While no list is set, the result is empty.
+     */
+    public List<DataBean> shipsRankedBy(final Figure figure, final boolean largestFirst) {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (data == null) {
+            return ranked;
+        }
+        ranked.addAll(data);
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = left.figure(figure);
+                BigDecimal rightValue = right.figure(figure);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                int order = leftValue.compareTo(rightValue);
+                return largestFirst ? -order : order;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The ship fields that can be read as numbers, each named after the field it reads.
+     */
+    public enum Figure {
+        BROADNESS,
+        HIGHNESS,
+        LONGNESS,
+        PASSENGER,
+        ROOM_CAPACITY,
+        ROUTE_COUNT,
+        SPEED,
+        STARS,
+        TONNAGE
+    }
+
+    /**
      * Static nested class, so entries can be built without an outer ShipGroupModel instance. Every
-     * field is a String and starts null. Fields such as ship_speed or ship_tonnage stay text here,
-     * so any arithmetic needs the caller to parse them and to handle null or non-numeric text
-     * first.
+     * instance field is a String and starts null. Fields such as ship_speed or ship_tonnage stay
+     * text here; figure reads them as numbers and gives null for null or non-numeric text.
      */
     public static class DataBean {
+        // Plain digits or digits grouped by commas in threes, with an optional decimal part.
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String ident;
         private String ship_name;
         private String ship_cruises_code;
@@ -132,8 +187,8 @@
         }
 
         /**
-         * Held as text, so comparing two counts as strings puts "12" before "9". Parse them to
-         * numbers before sorting or comparing.
+         * Held as text, so comparing two counts as strings puts "12" before "9". Use figure with
+         * ROUTE_COUNT to compare them as numbers, or shipsRankedBy to order a whole list.
          */
         public String getShip_route_count() {
             return ship_route_count;
@@ -152,6 +207,48 @@
         }
 
         /**
+         * Reads one figure as a number, ignoring surrounding whitespace and commas between groups
+         * of three digits. Returns null when the text is null, empty or anything but a plain
+         * number, so text with a unit after the digits is not guessed at.
+         */
+        public BigDecimal figure(Figure figure) {
+            String text = figureText(figure);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        private String figureText(Figure figure) {
+            switch (figure) {
+                case BROADNESS:
+                    return ship_broadness;
+                case HIGHNESS:
+                    return ship_highness;
+                case LONGNESS:
+                    return ship_longness;
+                case PASSENGER:
+                    return ship_passenger;
+                case ROOM_CAPACITY:
+                    return ship_room_capacity;
+                case ROUTE_COUNT:
+                    return ship_route_count;
+                case SPEED:
+                    return ship_speed;
+                case STARS:
+                    return ship_stars;
+                case TONNAGE:
+                    return ship_tonnage;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
          * Each setter only overwrites its own field and touches no other, so the order in which
          * setters are called does not change the result.
          */
